When the data source page opens for a model that already has a source, it reselects the matching source group but always shows that group's first tab. It looks for the current source only in that tab's table. If the source lives in the other tab, for example a project-wide source under the default "current;project" scope, the page selects the first Current File row instead. For a row without its own wizard, that choice is also written back as the model's source. The page should open on the tab that actually holds the current source and select that row.

When a tree node is selected, SourceTypeSelectionChangedListener rebuilds the tabs through updateSourceFolder and then asks getSelectedTableViewer for the table behind the folder's selected tab. After the rebuild that is always the first tab in scope order. Only that table's input is searched for a row whose text equals the model's "source" attribute. If no row matches, the first row is selected. The other tab's table is filled with rows but never searched.

That is a real loss of state, not just a cosmetic one. Selecting the row fires SourceDataSelectionChangedListener, which makes it the selected node, and validatePage then runs. For a node without a wizard, validatePage writes that node's source value into the model's source attribute. Take a group with the default scope, Current File rows A and B, Project rows C and D, and source "D". Today the Current File tab is shown, A is selected, and the model's source is overwritten with A's value just by reopening the page. With the change, the Project tab comes to the front, D is selected, and the source stays D. With source "X", which matches nothing, both behave alike: the first tab stays and A is selected.

I keep the existing lookup rule, which is exact equality of the row's text with the attribute. I factor it into a small helper, findSourceNode, that takes a table input and returns the matching node or null. It treats a null or empty source, or an input that is not a List, as no match. That covers categories, whose tables get an empty array input, and a missing data source model, which the old code guarded with a null check that I keep when reading the attribute. The row selection then becomes "the matching node, else the first row", which is the same outcome the old loop produced.

A second helper, selectTabContaining, walks the folder's tab items in order. It maps each tab to its table by comparing the tab's control with the project table's control, which is safe because updateSourceFolder only ever attaches one of the two tables. It selects the first tab whose table holds a match. Walking tabs in folder order keeps the scope order as the tie-breaker, so when a row with the same text exists in both tables the earlier tab still wins, as it does today. With no match the folder's selection is left untouched, so the fallback stays on the first tab.

I considered remembering the last tab the user picked and restoring it after each rebuild. That solves a different problem, though. It would not help on first display, where the stored source is what has to drive the tab. Searching the tables by the source attribute follows directly from the lookup the listener already does, and it only widens where that lookup looks.

The tab change happens before getSelectedTableViewer is read, so the rest of the listener keeps working on "the table of whichever tab is selected now". The comment there needs to say that the matching tab has already been chosen. TabFolder.setSelection called from code probably does not notify SourceFolderSelectionListener. If some platform does notify it, that listener selects a row of the new tab first, and the listener then overrides it with the matching row before validatePage. The final state is the same either way. The class comment about setVisible reselecting the group is extended to mention the tab.

ElementModel and Iterator stay in use: the first for reading the attribute, the second in findSourceNode. No public signature changes. getSelectedTableViewer keeps its behaviour, and both wizards that add this page construct it exactly as before.

A test should pin down four cases. A source present only in the second tab brings that tab forward and selects its row. A source present in both tables still picks the first tab. An unknown or empty source leaves the first tab and selects its first row. Selecting a category leaves the selected node null with the error message shown.

@@ -7,7 +7,7 @@
  * wizard leads into that wizard through the inherited next-page handling, while a node without one
  * writes its source value into the model's source attribute and completes the page. setVisible
  * rebuilds the tree when the model's local name changes and reselects the group matching the
- * current source.
+ * current source, bringing forward the tab whose table holds that source.
  */
 package com.obnonor.data.wizards.datasource;
 
@@ -243,6 +243,34 @@
 		return selectedTableViewer; 
 	}
 	/**
+	 * Brings forward the first tab, in folder order, whose table holds a row matching the given
+	 * source; with no source or no match the folder keeps its current tab.
+	 */
+	private void selectTabContaining(String source) {
+		for (TabItem item : sourceFolder.getItems()) {
+			TableViewer tableViewer = item.getControl() == projectSourceData.getControl() ? projectSourceData : currentSourceData;
+			if (findSourceNode(tableViewer.getInput(), source) != null) {
+				sourceFolder.setSelection(item);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the first row of a List input whose text equals the source, or null when the source
+	 * is empty, the input is not a List or no row matches.
+	 */
+	private BasicSourceWizardNode findSourceNode(Object input, String source) {
+		if (source != null && source.length() > 0 && input instanceof List) {
+			for (Iterator iter = ((List) input).iterator(); iter.hasNext();) {
+				BasicSourceWizardNode node = (BasicSourceWizardNode)iter.next();
+				if (node.getText().equals(source)) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Three outcomes: no node gives an error and an incomplete page; a node with a wizard clears
 	 * the error but leaves the page incomplete, so completion comes from that nested wizard; a
 	 * node without a wizard completes the page and stores its source value as the model's source
@@ -652,8 +680,14 @@
 					desc = EventMessages.No_description;
 				}
 				description.setText(desc);
-				// Read after the tabs were rebuilt, so this is the table of whichever tab the
-				// folder selects now.
+				// The first tab, in scope order, whose table holds a row matching the model's
+				// current source is brought to the front, so that row can be selected below even
+				// when it is not in the first tab.
+				ElementModel dataSourceElementModel = eventModel.getDataSourceModel();
+				String currentSource = dataSourceElementModel != null ? dataSourceElementModel.getAttribute("source") : null;//$NON-NLS-1$
+				selectTabContaining(currentSource);
+				// Read after the tabs were rebuilt and the matching tab chosen, so this is the
+				// table of whichever tab the folder selects now.
 				TableViewer tableViewer = getSelectedTableViewer();
 				// Only a source group gives List input; a category's array input falls to the else
 				// branch and clears the node.
@@ -663,19 +697,9 @@
 						// The default row is the first one; a row whose text equals the model's
 						// current source attribute replaces it, so rows A, B, C with source B
 						// select B, and source X selects A.
-						BasicSourceWizardNode source = (BasicSourceWizardNode)inputs.get(0);
-						ElementModel dataSourceElementModel = eventModel.getDataSourceModel();
-						if (dataSourceElementModel != null) {
-							String attribute = dataSourceElementModel.getAttribute("source");//$NON-NLS-1$
-							if (attribute != null && attribute.length() > 0) {
-								for (Iterator iter = inputs.iterator(); iter.hasNext();) {
-									BasicSourceWizardNode node = (BasicSourceWizardNode)iter.next();
-									if (node.getText().equals(attribute)) {
-										source = node;
-										break;
-									}						
-								}
-							}		
+						BasicSourceWizardNode source = findSourceNode(inputs, currentSource);
+						if (source == null) {
+							source = (BasicSourceWizardNode)inputs.get(0);
 						}
 						// Setting the selection fires SourceDataSelectionChangedListener, which
 						// makes this row the selected node before validatePage below.
